The bus-lines screen repeats the same logic in several places, and those copies can drift apart. Opening the schedule database (clear the list, build the database helper, open it, log and report a failure) is written out twice in the message handler, once for all lines and once for favourites. The "open the database" request message is assembled by hand in two places, once when the file already exists and once after a download. Two handler codes even share an identical append branch. I want one definition of each so the paths cannot diverge. Behaviour, messages, delays and analytics events must stay the same.

The handler built in atualiza dispatches on what, arg1 and arg2. Under BANCO_DADOS with BACKGROUND, arg2 values 4 and 5 both start the same way. They call linhas.clear(), then run a try block that constructs a BancoBuz with the application context and the tracker and calls getReadableDatabase. A catch block logs "atualiza ERRO " plus the message and sends an analytics event with the package name, "atualiza" and the exception message. The code in the two blocks matches character for character; only case 4 carries comments. Only what follows differs: case 4 calls getLinhas guarded by a null check, and case 5 calls getFavoritos inside its own try. A fix to opening in one case, such as a different context or extra error handling, would have to be copied into the other by hand. That is exactly where the two would drift.

The same applies to the open request. verificaDB and the finally block of the download thread each build a Message, set what to Familia.BANCO_DADOS, arg1 to Arg1.BACKGROUND and arg2 to 4, and call sendMessageDelayed. Only the delay differs: 50 in verificaDB, 1000 after the download. Both are the same request, "open the database now", and the handler only reacts to that triple. A typo in either copy would silently drop the message, since unknown codes fall through every switch.

The third duplicate is smaller. Cases 1 and 3 each contain linhas.add(bundle.getString("Linha")) followed by break. The comment on case 1 already says the two do the same thing.

My plan is two private helpers on the fragment and shared case labels for 1 and 3. The first helper, abrirBanco, holds the clear, the try and the catch exactly as they stand, with the same log text and the same event fields. Cases 4 and 5 then call it and keep everything after it in place. The second helper, pedirAbertura, takes the delay as a long, builds the arg2 4 message and posts it to the handler. verificaDB calls it with 50 and the finally block with 1000. For 1 and 3, stacking case 3 under case 1 gives one branch and removes the separate case 3 block.

I considered going further and folding the whole of cases 4 and 5 into one method with a flag for "all lines" versus "favourites". Their tails are not symmetric, though. Case 4 null-checks before getLinhas and can show the no-favourites alert when selecionou is non-zero. Case 5 wraps getFavoritos in its own try with a different event label, "1 " plus the message, and has no alert. A flag would hide those differences behind a boolean and make the branches harder to read than the duplication they replace. Sharing only the part that really is identical keeps each case's distinct behaviour visible. I also considered keeping the field msg and assigning it inside the helper. A local variable is cleaner, and the download thread already used a local of that name. The field stays declared, since nothing requires removing it, but verificaDB no longer assigns it.

Threading needs a check. pedirAbertura is called from the download thread's finally block. It only constructs a Message and calls handler.sendMessageDelayed. That is the same work the thread did inline before, and Handler is designed to accept messages from other threads. The call resolves to the outer fragment method because Thread has no method with that name. dblivre is still set to true before the request goes out, so that order is unchanged. abrirBanco always runs on the main thread, because only the handler calls it.

Ordering inside the cases stays as it is. abrirBanco clears the list before opening, as before. In case 4 the bancoBuz null check, getLinhas, the dialog dismissal and the selecionou alert still follow in the same order. In case 5 getFavoritos and the dismissal follow as before. The comments need mending. Case 4's long explanation of a failed open moves into the helper's Javadoc, and a short note at the call site still explains why the null check follows. Case 5's comment now speaks of the same opening step. Case 1's comment is adjusted to say the two codes share the branch.

Two examples. When /mnt/sdcard/.Tech-on/horarios.db exists, verificaDB today sets dblivre and posts what BANCO_DADOS, arg1 BACKGROUND, arg2 4 with a 50 ms delay. With the helper it posts the same three values with the same 50 ms delay, and the handler reaches case 4 as before. If opening throws an exception whose message is "no such table", the log line today reads "atualiza ERRO no such table" and the event carries the package name, "atualiza" and "no such table". It reads exactly the same through abrirBanco. A message with arg2 3 and Linha "101" appends "101" now and afterwards, just as arg2 1 does.

A test should pin down that an existing database file leads to the line list being filled. It should also pin down that a failed open still leaves bancoBuz null or at its previous value without throwing. Posting a message with arg2 3 should append the name just as arg2 1 does. Since the fragment is created directly in tests and attached to an activity, these paths can be driven through its handler without touching the download.

@@ -241,8 +241,9 @@
                                         break;
 
                                     case 1:
-
-                                        // Cases 1 and 3 both append one name taken from the
+                                    case 3:
+
+                                        // Cases 1 and 3 share this branch and append one name taken from the
                                         // "Linha" key. The spinner does not show them until case 2
                                         // attaches the adapter.
                                         linhas.add(bundle.getString("Linha"));
@@ -257,29 +258,13 @@
                                         spLinhas.setAdapter(adLinhas);
                                         break;
 
-                                    case 3:
-
-                                        linhas.add(bundle.getString("Linha"));
-                                        break;
-
                                     case 4:
 
-                                        // Clearing first means repeated open requests rebuild the
-                                        // list from empty instead of appending duplicate names.
-                                        linhas.clear();
-                                        try {
-                                            // A failure to build or open the database is logged
-                                            // and reported as an analytics event rather than
-                                            // thrown. bancoBuz then stays null, or keeps an
-                                            // earlier instance, and the check below decides
-                                            // whether lines are requested.
-                                            bancoBuz = new BancoBuz(getActivity().getApplicationContext(), tracker);
-                                            bancoBuz.getReadableDatabase();
-                                        } catch (Exception e) {
-                                            Log.e(CATEGORIA, "atualiza ERRO " + e.getMessage());
-                                            tracker.send(MapBuilder.createEvent(getActivity().getApplicationContext().getPackageName(), "atualiza", e.getMessage(),
-                                                    null).build());
-                                        }
+                                        // Clears the list and opens the database; if opening
+                                        // fails, bancoBuz stays null or keeps an earlier
+                                        // instance, and the check below decides whether lines
+                                        // are requested.
+                                        abrirBanco();
                                         // getLinhas receives this handler, so the line names it
                                         // loads arrive back here as later messages.
                                         if (bancoBuz != null) {
@@ -310,18 +295,10 @@
 
                                     case 5:
 
-                                        // Same opening steps as case 4, but it loads favourites
+                                        // Same opening step as case 4, but it loads favourites
                                         // instead of all lines. getFavoritos is wrapped on its own
                                         // because bancoBuz may still be null if opening failed.
-                                        linhas.clear();
-                                        try {
-                                            bancoBuz = new BancoBuz(getActivity().getApplicationContext(), tracker);
-                                            bancoBuz.getReadableDatabase();
-                                        } catch (Exception e) {
-                                            Log.e(CATEGORIA, "atualiza ERRO " + e.getMessage());
-                                            tracker.send(MapBuilder.createEvent(getActivity().getApplicationContext().getPackageName(), "atualiza", e.getMessage(),
-                                                    null).build());
-                                        }
+                                        abrirBanco();
                                         try {
                                             bancoBuz.getFavoritos(handler);
                                         } catch (Exception e) {
@@ -343,6 +320,36 @@
 
         Log.d(CATEGORIA, getActivity().getApplicationContext().getPackageName()+" atualiza Fim");
 
+    }
+
+    /**
+     * Shared opening step of the handler's arg2 4 and 5 cases. Clearing first means repeated open
+     * requests rebuild the list from empty instead of appending duplicate names. A failure to
+     * build or open the database is logged and reported as an analytics event rather than thrown;
+     * bancoBuz then stays null, or keeps an earlier instance.
+     */
+    private void abrirBanco(){
+        linhas.clear();
+        try {
+            bancoBuz = new BancoBuz(getActivity().getApplicationContext(), tracker);
+            bancoBuz.getReadableDatabase();
+        } catch (Exception e) {
+            Log.e(CATEGORIA, "atualiza ERRO " + e.getMessage());
+            tracker.send(MapBuilder.createEvent(getActivity().getApplicationContext().getPackageName(), "atualiza", e.getMessage(),
+                    null).build());
+        }
+    }
+
+    /**
+     * Posts the open request (arg2 4) to the handler after the given delay in milliseconds. Safe
+     * to call from the download thread, since it only sends a message.
+     */
+    private void pedirAbertura(long atraso){
+        Message msg = new Message();
+        msg.what = Familia.BANCO_DADOS;
+        msg.arg1 = Arg1.BACKGROUND;
+        msg.arg2 = 4;
+        handler.sendMessageDelayed(msg, atraso);
     }
 
     public void downloadDB(){
@@ -417,11 +424,7 @@
                     // second arg2 4 makes the handler try to open whatever file is there and
                     // dismiss the progress dialog.
                     dblivre = true;
-                    Message msg = new Message();
-                    msg.what = Familia.BANCO_DADOS;
-                    msg.arg1 = Arg1.BACKGROUND;
-                    msg.arg2 = 4;
-                    handler.sendMessageDelayed(msg, 1000);
+                    pedirAbertura(1000);
                 }
             }
         }.start();
@@ -438,11 +441,7 @@
         if(criar.getFile("/mnt/sdcard/.Tech-on/horarios.db")){
 
             dblivre = true;
-            msg = new Message();
-            msg.what = Familia.BANCO_DADOS;
-            msg.arg1 = Arg1.BACKGROUND;
-            msg.arg2 = 4;
-            handler.sendMessageDelayed(msg, 50);
+            pedirAbertura(50);
 
         } else {
 
